An autocomplete search sends a location and a day that both depend on the current city, but the city is looked up again for each of them while the request is being put together. If the user's city changes in that moment, one request can carry the center of one city and the day of another, or fail although a city was known when it began. Every city-dependent value of a search should describe the same city. Searches made while the city stays the same must send exactly what they send today.

getAutoCompleteResultQueryParams asks cityProvider.getCurrentCity() at up to three points for one search. The first is the containsLocation check on the device location, the second is the fallback to the city's center, and the third is the timezoneId passed to TrackingUtils.getCurrentDay. The KDoc admits this: every value comes from whichever city is current while the map is built. Nothing ties the three answers together, so the request is only coherent if the provider gives the same answer each time.

The city is user-changeable state, and the map is built on behalf of a suspend function, so the building probably runs on a different thread from the one that switches the city. I still have to check how the provider publishes a change, but this code should not depend on that. The window is short, yet the result would be hard to diagnose, because the server would receive a well-formed request whose location and day simply do not belong together.

Take a search with no device location. City A has its center at 12.9, 77.6 and the timezone Asia/Kolkata, and city B has the timezone Asia/Dhaka. If the city switches from A to B after the center is read, the present lines send {"lat":12.9,"lon":77.6} as the location, but compute the day for Asia/Dhaka. Dhaka is half an hour ahead of Kolkata, so shortly before midnight in Kolkata those are different days. With a single reading of the city, the same sequence gives A's center and A's day, and the next search uses B throughout.

The second case is worse. Suppose the device location lies outside city A, so containsLocation returns false and takeIf yields null. If the provider returns null on the next call, the center is null as well, and currentLocation!! throws a NullPointerException, even though A was available a moment earlier. Once the city is held, the fallback uses the center of the same A that rejected the device location, and the request goes out with that center.

The smallest remedy would be a local variable for the city at the top of the function. It would work, but the rules for choosing the location and the day would stay spread through the code that assembles the map, and a later parameter could easily call the provider directly again. I prefer a small private inner class, SearchOrigin, which reads the city and the device location when it is created and derives both values from them. The map builder then asks the origin for getDay() and getLocationJson(), and has no reason of its own to touch the provider. An inner class can use the injected providers directly, and its private properties take their types from what the providers return.

The instance has to be short-lived. If the repository kept one as a property, a city change would never reach later searches, which is a worse fault than the one I am fixing. I therefore create it inside getAutoCompleteResultQueryParams, once per call, and state in its KDoc that it must not be kept. For the same reason I do not cache the city in the repository: each search should still pick up the city that is current when it starts.

The selection rules themselves must not move. A device location inside the city is still used. A device location with no known city is also still used, because the comparison is against false and a null city gives null. A missing or outside location still falls back to the center. When neither a location nor a city is known, the !! still fails with a NullPointerException. Sending a search without a location might be friendlier, but whether the server accepts that is a question about its contract, so I leave that case as it is.

The request format also stays put. The keys day, station_type and location keep their names and their order in the map, the location is still a JSON string with lat and lon, and the day still comes from TrackingUtils.getCurrentDay with the city's timezoneId. SearchOrigin adds no dependency, so the Dagger factory, which passes six arguments to the constructor, and the module that binds the implementation to TrackingRepository are unaffected. The KDoc and the file's opening comment do need new wording, since the former describes the repeated reads as they are now.

A test should use a fake city provider that returns A on its first call and B afterwards, and capture the map handed to the remote source. With no device location, it should find A's center and A's day, and exactly one call to the provider. A second case should put the device location outside A and return null after the first call, expecting A's center instead of an exception. A third should run two searches in a row with a city change between them, to pin down that the origin is not reused. Since JSONObject comes from the Android platform, a local unit test probably needs a real org.json implementation on its classpath.

@@ -1,8 +1,10 @@
 /*
  * Builds the query map for an autocomplete search from the request model, device location, current
- * city, user id and language. It then asks the remote source for results and maps valid replies to
- * the app model. getAutoCompleteResultQueryParams feeds fetchAutocompleteResults, and a reply that
- * fails isValid becomes InvalidAutoCompleteResponseDataException instead of an app model.
+ * city, user id and language. The city and the device location are read once per search, through
+ * SearchOrigin, so the values that depend on them agree. It then asks the remote source for results
+ * and maps valid replies to the app model. getAutoCompleteResultQueryParams feeds
+ * fetchAutocompleteResults, and a reply that fails isValid becomes
+ * InvalidAutoCompleteResponseDataException instead of an app model.
  */
 package app.chalo.livetracking.data.repository
 
@@ -34,18 +36,11 @@
 ) : TrackingRepository {
 
     /**
-     * Reads the city provider several times, so every value comes from whichever city is current
-     * while the map is built.
+     * Takes a new SearchOrigin for every call, so the day and the location always describe the
+     * same city, even when the current city changes while the map is built.
      */
     private fun getAutoCompleteResultQueryParams(autoCompleteResultApiRequestModel: AutoCompleteResultApiRequestModel): Map<String, String> {
-        // Falls back to the city center when there is no location or it lies outside the current city
-        val currentLocation = locationProvider.location
-            ?.takeIf { cityProvider.getCurrentCity()?.containsLocation(it) != false }
-            ?: cityProvider.getCurrentCity()?.center
-        val locationJson = JSONObject().apply {
-            put("lat", currentLocation!!.latitude)
-            put("lon", currentLocation.longitude)
-        }
+        val origin = SearchOrigin()
 
         return mutableMapOf<String, String>().apply {
             // searchFilter is left out of the map entirely when it is null or an empty string.
@@ -54,12 +49,9 @@
             }
             put("source", autoCompleteResultApiRequestModel.source)
             put("str", autoCompleteResultApiRequestModel.query)
-            // The day is computed in the current city's timezone, so it can differ from the
-            // device's local day.
-            put("day", TrackingUtils.getCurrentDay(cityProvider.getCurrentCity()?.timezoneId))
+            put("day", origin.getDay())
             put("station_type", "transit")
-            // Location is sent as a JSON string, for example {"lat":12.9,"lon":77.6}.
-            put("location", locationJson.toString())
+            put("location", origin.getLocationJson())
             // The meta value is a JSON string built from the user id and the current language's
             // name.
             put(
@@ -82,4 +74,32 @@
             ?.toAppModel()
             ?: throw InvalidAutoCompleteResponseDataException("Invalid Universal Search Data Response")
     }
+
+    /**
+     * The place one search starts from. The city and the device location are read once, when the
+     * instance is created, so create a new instance for every search and do not keep it.
+     */
+    private inner class SearchOrigin {
+
+        private val city = cityProvider.getCurrentCity()
+
+        // Falls back to the city center when there is no location or it lies outside the city
+        private val location = locationProvider.location
+            ?.takeIf { city?.containsLocation(it) != false }
+            ?: city?.center
+
+        /**
+         * The day in the city's timezone, so it can differ from the device's local day.
+         */
+        fun getDay(): String = TrackingUtils.getCurrentDay(city?.timezoneId)
+
+        /**
+         * The location as a JSON string, for example {"lat":12.9,"lon":77.6}. Fails when neither
+         * a device location nor a city is known.
+         */
+        fun getLocationJson(): String = JSONObject().apply {
+            put("lat", location!!.latitude)
+            put("lon", location.longitude)
+        }.toString()
+    }
 }
